StartDateFilter repeats the same small steps in several places. Reading a task's start date under the localized column name and turning a CATDate into its Xformat text are each written out in both the filter and the pattern list. The filter's comparison switch copies the same "add the task" branch three times. The date-pattern parser repeats the same number-parsing expression for month, day and year. I want each of these steps written once, so that a future change to how start dates are read, formatted or compared happens in one place. What callers get back must stay exactly as it is.

The class does three jobs around one attribute. filterBy walks the tasks and keeps those whose start date matches a pattern under a comparison code. patterns lists "TODAY" plus every distinct formatted start date. getObject turns a pattern string back into a CATDate. Each of them does the same low-level work in its own words, and that is where the awkwardness lies.

Reading the start date is spelled `(CATDate)obj.getAttribute(str_start)` in both filterBy and patterns. Formatting is spelled `getFormatText(CATDate.Xformat)` three times: twice inside the case 0 comparison and once in patterns. The pattern list and the equality filter have to agree on that format. If they ever drift apart, a date offered in the list would stop matching itself in the filter. Keeping both uses behind one helper makes that agreement structural rather than a matter of care. So I give the class a private `startOf(HasAttributeIF)` that does the cast and lookup, and a private `format(CATDate)` that applies Xformat. Both sit next to the fields they depend on.

The switch in filterBy is the larger piece of duplication. Each case has the same shape: test a condition, call `list.addElement(obj)`, then break. Only the condition differs. I move the decision into a private `matches(CATDate start, int value, CATDate dt)` that returns a boolean per case and false in a default branch. The loop then reads the task, asks whether it matches, and adds it. That leaves one addElement call instead of three. It also makes the "any other value keeps nothing" rule explicit as `default: return false`. Today that rule is only implied by the switch having no matching case.

I considered hoisting `dt`'s formatted text out of the loop and passing it in, since the pattern date never changes during one call. I am not doing that here. It would call getFormatText on `dt` even when the code is 1 or 2, or when the task list is empty, and the current code never does that. The goal is fewer copies of the same logic, not a change in which methods get called. So case 0 in `matches` still formats both dates at the point of comparison, just as the current line does.

The order of evaluation matters in one edge case. The current loop casts the start attribute to CATDate before it looks at `value` at all. So a task whose attribute is not a CATDate throws a ClassCastException even for an unknown code. I keep that: the loop calls `startOf(obj)` as the argument to `matches`, so the cast still happens for every task whatever the code. The `(Calendar)` casts before `before` and `after` stay as they are inside `matches`. `dt` is still passed in as the argument, so the Calendar comparison keeps its current semantics.

In getObject, `(new Integer(st.nextToken())).intValue()` appears three times in a row. I pull it into a private `nextInt(StringTokenizer)` with the same body. I keep `new Integer` rather than switching to `Integer.parseInt`. Both reject bad input with a NumberFormatException, but keeping the same expression avoids any question of a behavioural difference. The tokens are still consumed in month, day, year order, because the three local declarations keep their order. The month still goes in minus one, so the Javadoc above getObject stays accurate.

Two examples show the results stay put. Take the pattern "03.15.2024". Today the three parses give month 3, day 15 and year 2024, and the method returns `new CATDate(2024,2,15)`. Afterwards `nextInt` returns the same 3, 15 and 2024 in the same order, and the same constructor call follows. Now call filterBy with value 5 on a list of two tasks whose start attributes are CATDates. Today both casts succeed, the switch has no case 5, nothing is added, and the result is an empty Vector. Afterwards `startOf` succeeds for both tasks, `matches` falls to `default` and returns false, and the result is again an empty Vector.

patterns keeps its shape: sort with CalendarSorter ascending, start from "TODAY", add each formatted date not already present. Only the two lines that read and format the date collapse into `format(startOf(obj))`. Its comment about sorting and the contains check remains true. The filterBy Javadoc also stays accurate. Code 0 still compares Xformat texts, 1 and 2 still compare as Calendar instants, and any other code still yields an empty list.

Nothing public changes. filterBy and patterns keep their signatures, which matters because ProjectModel constructs StartDateFilter directly and presumably calls them through FilterIF. The `today` field and `str_start` are untouched. All new methods are private. No new import is needed, since StringTokenizer, Calendar, CATDate and HasAttributeIF are already imported.

A test should pin down a few behaviours. For code 0, a task on the same day as the pattern but at a different time of day is kept, because only the formatted text counts. For codes 1 and 2, a task strictly before or after `dt` is kept and the other is dropped. An unknown code such as 5 returns an empty Vector. patterns returns "TODAY" first, then distinct dates in ascending order, with duplicates collapsed. A "mm.dd.yyyy" pattern such as "03.15.2024" reaches the CATDate constructor as year 2024, month 2, day 15. A malformed pattern still ends in NumberFormatException or NoSuchElementException just as before.

@@ -18,6 +18,16 @@
     
     private String str_start = ProjectLanguage.getWidgetsString("Str_start").toLowerCase();
     String today = new String("TODAY");
+
+	/** Reads the start-date attribute of a task under the localized start column name. */
+	private CATDate startOf(HasAttributeIF obj) {
+		return (CATDate)obj.getAttribute(str_start);
+	}
+
+	/** The Xformat text that the filter compares and the pattern list shows. */
+	private String format(CATDate date) {
+		return date.getFormatText(CATDate.Xformat);
+	}
     
   
     /**
@@ -30,23 +40,8 @@
 		CATDate dt = getObject(pattern);
 		for (int i=0;i<tasks.size();i++) {
 			HasAttributeIF obj = (HasAttributeIF)tasks.elementAt(i);
-			CATDate obj_temp = (CATDate)obj.getAttribute(str_start);
-			switch (value) {
-				case 0: 
-					if ((obj_temp.getFormatText(CATDate.Xformat)).compareTo(dt.getFormatText(CATDate.Xformat))==0) {
-						list.addElement(obj);
-					} 
-					break;
-				case 1: 
-					if (((Calendar) obj_temp).before(dt)) {
-						list.addElement(obj);
-					} 	
-					break;
-				case 2: 
-					if (((Calendar) obj_temp).after(dt))   {
-						list.addElement(obj);					
-					}	
-					break;
+			if (matches(startOf(obj), value, dt)) {
+				list.addElement(obj);
 			}
 		} 
 		return list;
@@ -61,8 +56,7 @@
 		Vector cloneTasks= new CalendarSorter().sortBy(tasks,true,str_start);
 		for (int i=0;i<cloneTasks.size();i++) {
 			HasAttributeIF obj = (HasAttributeIF)cloneTasks.elementAt(i);
-			CATDate obj_temp = (CATDate)obj.getAttribute(str_start);
-			String str = obj_temp.getFormatText(CATDate.Xformat);
+			String str = format(startOf(obj));
 			if (!vec.contains(str))	
 				vec.addElement(str);
 		}
@@ -82,10 +76,32 @@
 		else {
 			StringTokenizer st = new StringTokenizer(pattern,".",false);
 			// The date appears as mm.dd.yyyy
-			int month = (new Integer(st.nextToken())).intValue() ;
-			int day = (new Integer(st.nextToken())).intValue() ;
-			int year = (new Integer(st.nextToken())).intValue() ;
+			int month = nextInt(st);
+			int day = nextInt(st);
+			int year = nextInt(st);
 			return new CATDate(year,month-1,day);	
 		}
 	}
+
+	/**
+	 * Applies one comparison code to a task's start date: 0 compares the Xformat texts, 1 and 2
+	 * compare the Calendar instants. Any other code matches nothing.
+	 */
+	private boolean matches(CATDate start, int value, CATDate dt) {
+		switch (value) {
+			case 0:
+				return format(start).compareTo(format(dt))==0;
+			case 1:
+				return ((Calendar) start).before(dt);
+			case 2:
+				return ((Calendar) start).after(dt);
+			default:
+				return false;
+		}
+	}
+
+	/** Reads the next dot-separated field of a date pattern as a number. */
+	private int nextInt(StringTokenizer st) {
+		return (new Integer(st.nextToken())).intValue();
+	}
  } // class StartDateFilter
